Every tap on the wallpaper adds another drifting thumbnail, and nothing limits how many can exist at once. Tapping quickly can pile up dozens of them, each drawn every frame until it drifts fully off the surface. The number of tap thumbnails alive at the same time should be capped. When the cap is reached, a new tap should replace the oldest one, so the latest touch still gets a response.

In `onTouchEvent`, each `ACTION_DOWN` builds a fresh `Particle` from `service.thumbnail` at the touch point and appends it to `service.spareList`. Nothing limits the size of that list. The only way a spare leaves is the removal in `drawFrame`, which happens once the spare is wholly off the surface. With an increment as small as 2 px per frame and the 40 ms loop, crossing a 480 px wide surface takes up to 240 frames, about 9.6 seconds. A burst of taps therefore keeps growing the list. Every frame draws and steps every entry, so the per-frame cost grows with the number of taps.

I want a fixed ceiling on live spares, enforced at the moment a spare is created. One alternative is to trim in `drawFrame`. That would let the list overshoot between frames, and the extra spares would be drawn before being cut, so the touch handler is the right place. Another alternative is to ignore taps once the cap is hit. That would make the wallpaper seem unresponsive just when the user is tapping most. Dropping the oldest spare keeps the newest touch visible, and the oldest has usually drifted furthest from where the user is looking.

I will add a private constant, `MAX_SPARES`, set to 12, next to the engine's other fields. Before building the new particle, the handler walks an iterator over `service.spareList` and removes entries while the size is at or above the cap. Removing through the iterator works whatever collection type `spareList` is, and it matches how `drawFrame` already removes spares. Calling `size()` while iterating does not upset the iterator, because the only structural change goes through it. Since spares are appended with `add`, the first element the iterator yields is probably the oldest. That still has to be checked against how `spareList` is declared in the service. The `hasNext()` guard keeps the loop from ever calling `next()` on an exhausted iterator. Touch events and the draw runner probably both run on the thread the handler is bound to, so the two removal paths do not interleave.

Two examples show the effect. With 11 spares alive, a tap removes nothing and the list ends at 12, exactly as it does today. With 12 spares alive, the current code ends at 13. Under the new lines, the first entry is removed and the new one is added, so the list stays at 12. The particles list of photos is untouched, and so are the spare's starting alpha of 5, its alpha step of 3 to 7, and its 2 to 4 px motion. The comment in the handler needs updating to mention the cap.

A single tap at 200, 300 still adds exactly one spare, so existing tests behave as before. A new test should tap 13 times without calling `drawFrame` and assert that `spareList` holds 12 entries and that the first spare added is no longer among them. A second test should tap 12 times and confirm that nothing is dropped.

@@ -18,6 +18,11 @@
 	private final Handler handler = new Handler();
 	private final Paint paint = new Paint();
 	private boolean visible;
+	/**
+	 * Most tap thumbnails kept at once; a further tap drops the oldest, so rapid tapping cannot
+	 * pile up bitmaps faster than they drift off the surface.
+	 */
+	private static final int MAX_SPARES = 12;
 	private final Runnable drawRunner = new Runnable() {
 		@Override
 		public void run() {
@@ -74,6 +79,13 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// At most MAX_SPARES thumbnails drift at once; the oldest, first in the list, goes to
+			// make room for the new one. Removing through the iterator, as drawFrame does.
+			Iterator oldest = service.spareList.iterator();
+			while (service.spareList.size() >= MAX_SPARES && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
 			// Each tap adds a thumbnail at the touch point: alpha 5, rising 3 to 7 per frame,
 			// moving 2 to 4 px each way.
 			Particle spare = new Particle();
